When someone opens a further screen from the project plan detail, such as the adjustment records, and comes back without an OK result, the detail keeps showing the figures it loaded the first time. If the plan has changed meanwhile, the scores and stages on display are out of date until the screen is closed and reopened. Returning this way should bring the current plan onto the screen. If that update fails, the plan already shown should stay, along with any message from the server. An OK result should still close the screen as it does today, and an expired login should still lead to the login page.

The detail screen asks for its plan exactly once, from initView, with request id 1. After that, the only thing that reacts to a return from another screen is onActivityResult, and it acts only when the request code is 210 and the result is RESULT_OK. In that case it passes the OK on and closes. Every other return falls through, and the comment above the condition says so openly: the screen stays open with the data it already shows.

That is the cause of the stale figures. Leaving the adjustment records with the back key normally gives RESULT_CANCELED, which says nothing about whether the plan changed in the meantime. Someone may have adjusted it from elsewhere, or the records screen may have saved something without reporting it; whether it ever does the latter still has to be checked. Either way, the detail has no grounds for assuming its copy is current.

Take a plan whose total base score is "80" when the screen opens. The user goes to the adjustment records, the stored score becomes "95", and the user presses back. Today onActivityResult receives 210 and RESULT_CANCELED, the condition is false, and jcf_layout still reads "80". With the new behaviour the same return sends another detail request, and when a 200 reply arrives jcf_layout reads "95" and the stage list is replaced along with it.

The smallest remedy would be to call getDetailData(1) again on such a return. I decide against it because the handling for id 1 is written for a screen that has nothing to show yet. Any reply code other than 200 or 103 shows the server's message and calls finish(). That is sensible for a first load, but on a reload it would throw the user out of a perfectly readable plan because of one bad reply.

Success through id 1 is also not quite right. initData does more than fill rows: its own comment says that the click listener and popupMenuWindow are both created there. A second pass would replace the popup helper while the user may have the first one open, and the menu's item listener would then probably be dealing with a different window from the one on screen. The menu depends on the launching intent, not on the plan's figures, so it has no reason to be rebuilt.

So I separate the two jobs. Filling the rows and handing the stages to mAdapter moves into showPlan, and initData calls it before going on to the menu. A reload calls showPlan alone. The rows and their order stay the same, so the first load looks just as it does now, and there is a single place where bean values meet views.

Reloading in onResume is another option, since it catches every return. But onResume also runs right after creation, when the first request has only just gone out, and again after every interruption such as the screen being switched off and on. I would need extra state just to suppress the unwanted requests. onActivityResult with code 210 already marks the moment I care about, so the reload belongs there.

Replies to reloads need to be told apart from the first load, and from each other. A user can return, reopen the records and return again before the first reload has been answered. If both shared one id, an older answer arriving last would put outdated values back. I therefore give each reload its own id by counting refreshId up from 10, and onResponse accepts only the newest. The starting value is never sent itself, and it keeps clear of 1 and of the 2 that the feedback post uses.

With values: the first return sends id 11 and the second sends id 12. If the answer to 12 arrives first with "95", it is shown. When the answer to 11 then turns up carrying "80", its id no longer equals refreshId and it is ignored. If they arrive in the order they were sent, 11 is still ignored, and the row simply moves from "80" to "95" once 12 lands.

There is one case where a return should not trigger anything. If the system has destroyed this activity while another screen was on top, it is rebuilt first, initView sends the normal load, and only then does the result arrive. At that point detailBean is still null and current data is already on its way, so refreshPlan simply returns. This also means a reload can never overtake the first load, which matters because only the first load sets up the menu.

Failures split by kind. A reload answered with, say, code 500 shows the text from getDes() and leaves the screen open, whereas the same code on the first load still closes it. Code 103 keeps its present treatment for both, because an expired login makes the screen unusable whichever request discovers it. If a reload comes back as 200 but yields no bean, the previous detailBean stays in place, so the screen and the field continue to agree.

The RESULT_OK path stays as it is. MyProjectPlanList starts this screen for a result, so it presumably relies on that OK, while ProjectPlanCheckDetailActivity starts it plainly and just sees it close. I also considered reporting OK to the caller after a successful reload, but a reload does not prove that anything changed, and it would make the calling list react to a plain look at the records. The result code therefore stays as truthful as it is today.

Code 210 is shared with the approval screen opened by the feedback button, so backing out of that one reloads as well. I accept this: the cost is a single read request, and the question of whether the plan is still current is the same there. Giving the two launches separate codes would only serve to skip a harmless request. What I do want to check is that the shared base class attaches no meaning of its own to request ids, since 11 and upwards are new to it; it probably does not.

A test should start from a loaded plan, deliver 210 with RESULT_CANCELED, and expect one new request and updated rows once a 200 reply arrives. It should also pin down that an overtaken reply changes nothing, that a failed reload leaves the screen open while a failed first load closes it, that 210 with RESULT_OK closes without a request, and that a return before any plan has loaded sends nothing extra. The comments that describe the old single load have to follow as well, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows one project plan's details. initView binds the views and sends a detail request for the
- * intent's "id". A 200 reply in onResponse is turned into a bean, which initData spreads over the
+ * intent's "id". A 200 reply in onResponse is turned into a bean, which showPlan spreads over the
  * item rows, and its stage list goes to the inner ExamineAdapter. The right-hand menu is wired
- * only after that data arrives, and only when the launching intent carries "type". Screens opened
- * from the menu or the feedback button use request code 210, and an OK result from them is passed
- * back before this screen closes.
+ * once, after the first load arrives, and only when the launching intent carries "type". Screens
+ * opened from the menu or the feedback button use request code 210. An OK result from them is
+ * passed back before this screen closes; any other result requests the plan again, and a failed
+ * refresh leaves the plan already shown in place.
  */
 package com.dalvoto.manage.ui.activity.zhongr.integral.details;
 
@@ -54,7 +55,17 @@
  * 项目计划详情
  */
 public class ProjectPlanDetail extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request id of the first detail request, whose failure closes the screen.
+     */
+    private static final int DETAIL_LOAD = 1;
     private int index = 1;
+    /**
+     * Request id of the newest refresh. It is counted up before each one is sent, so a reply to
+     * an older refresh can be recognised. Starts above the ids of the first load (1) and of the
+     * feedback post (2); the starting value itself is never sent.
+     */
+    private int refreshId = 10;
     /**
      * Taken from the "id" extra; sent as projectPlanID in the detail request and forwarded as "ID"
      * to the adjustment-record list.
@@ -113,28 +124,36 @@
         if (getIntent().hasExtra("update")) {
             title_tv.setText("项目计划提报调整记录");
         }
-        // Request id 1 routes the reply to the id == 1 branch of onResponse, which calls initData.
-        getDetailData(1);
+        // DETAIL_LOAD marks the reply as the first load in onResponse, which then calls initData.
+        getDetailData(DETAIL_LOAD);
+    }
+
+    /**
+     * Puts detailBean on the screen. Used by the first load and by every refresh, so it touches
+     * only the rows and the stage list, never the menu.
+     */
+    private void showPlan() {
+        type_layout.setRightText(detailBean.getPointsTypeName());
+        project_type_layout.setRightText(detailBean.getProjectTypeName());
+        xsgs_layout.setRightText(detailBean.getFactorFormula());
+        xstype_layout.setRightText(detailBean.getFactorTypeName());
+        title_layout.setRightText(detailBean.getProjectName());
+        gread_layout.setRightText(detailBean.getFactorLevel());
+        project_num_layout.setRightText(detailBean.getFactorValue());
+        name_layout.setRightText(detailBean.getEmployeeName());
+        time_layout.setRightText(detailBean.getProjectPlanDate());
+        jcf_layout.setRightText(detailBean.getTotalBaseScore());
+        ydf_layout.setRightText(detailBean.getTotalYdScore());
+        // Replaces the adapter's whole list with the plan's stages, one row per stage rendered
+        // by ExamineAdapter.convert.
+        mAdapter.setNewData(detailBean.getProjectPlanStage());
     }
 
     private void initData() {
         // Null when the reply could not be converted; then no row is filled and the menu is never
         // set up.
         if (detailBean != null) {
-            type_layout.setRightText(detailBean.getPointsTypeName());
-            project_type_layout.setRightText(detailBean.getProjectTypeName());
-            xsgs_layout.setRightText(detailBean.getFactorFormula());
-            xstype_layout.setRightText(detailBean.getFactorTypeName());
-            title_layout.setRightText(detailBean.getProjectName());
-            gread_layout.setRightText(detailBean.getFactorLevel());
-            project_num_layout.setRightText(detailBean.getFactorValue());
-            name_layout.setRightText(detailBean.getEmployeeName());
-            time_layout.setRightText(detailBean.getProjectPlanDate());
-            jcf_layout.setRightText(detailBean.getTotalBaseScore());
-            ydf_layout.setRightText(detailBean.getTotalYdScore());
-            // Replaces the adapter's whole list with the plan's stages, one row per stage rendered
-            // by ExamineAdapter.convert.
-            mAdapter.setNewData(detailBean.getProjectPlanStage());
+            showPlan();
             // The click listener and popupMenuWindow are both created here on the main thread
             // before control returns, so popupMenuWindow is already built by the time the
             // right_bar_ll case in onClick can run.
@@ -211,18 +230,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, including a cancel, leaves this screen open with the data it already
-        // shows.
         if (210 == requestCode && resultCode == RESULT_OK) {
             // Reports success to the screen that started this one before closing, so the caller
             // can react to the change.
             setResult(RESULT_OK, new Intent());
             ProjectPlanDetail.this.finish();
-        }
-    }
-
-    /**
-     * code comes back as the id in onResponse; initView passes 1. The token is read fresh from
+        } else if (210 == requestCode) {
+            // Any other result, including a cancel, does not tell whether the plan has changed
+            // in the meantime, so the screen stays open and asks for it again.
+            refreshPlan();
+        }
+    }
+
+    /**
+     * Requests the plan again for a screen that already shows it.
+     */
+    private void refreshPlan() {
+        // Without a bean the first load is still on its way (the activity was recreated beneath
+        // the other screen), and its reply will be current anyway.
+        if (detailBean == null) {
+            return;
+        }
+        refreshId++;
+        getDetailData(refreshId);
+    }
+
+    /**
+     * code comes back as the id in onResponse; initView passes DETAIL_LOAD and refreshPlan the
+     * newest refreshId. The token is read fresh from
      * SPUtils here rather than taken from the token field.
      */
     private void getDetailData(int code) {
@@ -241,22 +276,34 @@
     @Override
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
-        if (id == 1) {
+        boolean firstLoad = id == DETAIL_LOAD;
+        // A refresh that a newer one has overtaken matches neither id, so its older data is
+        // dropped.
+        if (firstLoad || id == refreshId) {
             // On success the bean is built from the response and the views are filled.
             if (response.getCode() == 200) {
                 response.getData();
-                detailBean = response.getJsonToEntityClass(ProjectPlanDetailsBean.class, response);
-                initData();
+                ProjectPlanDetailsBean loadedBean = response.getJsonToEntityClass(ProjectPlanDetailsBean.class, response);
+                if (firstLoad) {
+                    detailBean = loadedBean;
+                    initData();
+                } else if (loadedBean != null) {
+                    // The menu from the first load stays as it is; it may even be open now.
+                    detailBean = loadedBean;
+                    showPlan();
+                }
             } else if (response.getCode() == 103) {//token过期，重新登录
                 UIUtils.showToast(response.getDes());
                 ActivityCollector.onDestroyAll();
                 startActivity(LoginActivity.class);
                 finish();
             } else {
-                // Any other code shows the server's message and closes, since there is no detail
-                // to display.
+                // Any other code shows the server's message. Only the first load closes then,
+                // since there is no detail to display; a refresh keeps the plan already shown.
                 UIUtils.showToast(response.getDes());
-                finish();
+                if (firstLoad) {
+                    finish();
+                }
             }
         }
     }
